A timeline page says whether more posts exist before or after it, but nothing joins a page with its neighbour. Callers must combine posts and paging flags themselves, and can easily keep a stale one. Allow joining in either direction, keeping the original page's other settings.

TimeLineV2 models one page, and its header says that the flags cover paging in both directions. What it lacks is an operation for the moment when a second page arrives. A screen that keeps scrolling has to concatenate the two posts lists and then decide which page supplies hasPreviousItems and which supplies hasNextItems. Concatenating the posts through copy alone keeps the old flag for the edge that has just moved, so the list either asks for a page that does not exist or stops too early.

The rule belongs beside the flags, so I add withNextPage and withPreviousPage. Each returns a copy whose posts are joined in page order, and takes only the flag for the extended edge from the other page. The opposite edge has not moved, so its flag stays, as do canView and the display flags. I prefer two named functions to one merge with a direction argument, because the call then states which page comes first. Returning a copy also fits a data class made of val properties.

Suppose the current page holds posts A and B with hasPreviousItems false and hasNextItems true, and the next page holds C with hasPreviousItems true and hasNextItems false. Today, copying the current page with only the joined posts gives A, B, C but leaves hasNextItems true. With withNextPage the result is A, B, C with both paging flags false. In the other direction, calling withPreviousPage on the second page with the first as its argument gives the same posts and the same two paging flags.

A null flag on the incoming page is carried over as null, since the old value no longer describes that edge. An empty incoming page adds no posts but still updates its flag. Overlapping pages keep their duplicates, which the comment on withNextPage should say. Tests should pin down the post order, both paging flags in each direction, the null case and the unchanged display flags. The constructor and the parcel sequence stay as they are, so TimelineRepository, which holds a TimeLineV2 in its data property, needs no change.

@@ -3,6 +3,7 @@
  * both directions, and which counts or times to show. writeToParcel writes the post count, then
  * each post's parcel data, then every flag as a presence marker plus a value. CREATOR reads the
  * same sequence, so adding or reordering a flag means changing both methods in step.
+ * withNextPage and withPreviousPage join two adjacent pages into one.
  */
 package com.talsania.mooos.app_basic.entity
 
@@ -28,6 +29,24 @@
     @Json(name = "is_display_likes_count") val isDisplayLikesCount: Boolean?,
     @Json(name = "is_display_elapsed_public_time") val isDisplayElapsedPublicTime: Boolean? = false
 ): Parcelable {
+
+    /**
+     * Returns this page extended by [next], the page that follows it. Only hasNextItems is taken
+     * from [next]; every other flag stays as it is here. Posts present in both pages are kept twice.
+     */
+    fun withNextPage(next: TimeLineV2): TimeLineV2 = copy(
+        posts = posts + next.posts,
+        hasNextItems = next.hasNextItems
+    )
+
+    /**
+     * Returns this page extended by [previous], the page that precedes it. Works like
+     * [withNextPage], except that only hasPreviousItems is taken from the other page.
+     */
+    fun withPreviousPage(previous: TimeLineV2): TimeLineV2 = copy(
+        posts = previous.posts + posts,
+        hasPreviousItems = previous.hasPreviousItems
+    )
 
     override fun describeContents() = 0
 
